Three button labels on this screen contain symbols: the "⋮" menu label, the "⬅  KEISTI DARBO REŽIMĄ" label and the "✅  BAIGTI" label. A screen reader receives exactly those strings, so the menu button has no usable name, and the other two can be announced with a stray arrow or checkmark. Workers who rely on TalkBack should hear a plain Lithuanian name for each: "Daugiau", "Keisti darbo režimą" and "Baigti". The drawn labels must look the same as now. UI lookups for these three labels may go by the spoken name instead of the drawn text.

The label values here are composable lambdas that call `Text` with a fixed string. Whatever is passed to `Text` serves two purposes: it is drawn, and it becomes the text that accessibility services read. That works for a label such as `scanZoneLabel`, where "SKENUOTI ZONĄ" is both what is seen and what should be heard. It does not work when the string contains a pictogram that only makes sense visually.

The clearest case is `moreButtonLabel`, whose whole content is "⋮". A screen reader gets one punctuation glyph and, depending on the speech engine, probably either says the name of the symbol or says nothing useful. Neither tells the user that the button opens more actions. `changeWorkModeLabel` and `finishLabel` are milder, because the words are present, but the arrow and the checkmark are part of the same string and may be announced before them.

I want to keep the drawn string and the spoken name separate, and to do so next to the label. The caller could put a description on its button instead, but then the Lithuanian wording would be split between this object and every place that uses the label. The object exists to hold that wording, so the spoken name belongs beside the drawn one. The header comment says that only label text and text styling live here, so it has to mention the descriptions too.

Replacing the pictograms with real icons, each with its own description, would be another route. It would change how the buttons look, since the glyphs and the two spaces after the arrow and the checkmark are currently laid out by `Text` as one string. Splitting the arrow from the words into two `Text` calls has the same drawback, because the spacing would have to be recreated. Keeping the strings intact and overriding only their semantics avoids both problems.

For the override I use a small private composable, `SymbolLabel`, which takes the drawn `text` and the `spokenText`. It wraps `Text(text)` in a `Box` whose modifier is `clearAndSetSemantics { contentDescription = spokenText }`. Clearing matters here: plain `semantics` would add the description but leave the original text in the tree beneath it. I put the modifier on a `Box` rather than on `Text` because `Text` is not among the imports, so it probably resolves from the package, and I have not checked that it accepts a modifier. The `Box` adds no padding or alignment of its own, and `Text` still takes its colour and style from the surrounding scope, so the label should look as it does now.

With the present lines, `moreButtonLabel` exposes the text "⋮" and no description. With the new lines it draws the same "⋮" but exposes the content description "Daugiau" and no text. In the same way, `finishLabel` exposes "✅  BAIGTI" today, including the emoji and both spaces, and will expose "Baigti" while drawing the identical string. I write the spoken names in sentence case because they are never displayed, and the words match the visible ones where there are any, which also helps voice control.

There are two side effects to consider. A Compose UI test that finds one of these three labels with `onNodeWithText` will stop matching, because the text semantics are cleared; it has to use `onNodeWithContentDescription` with the new name. Also, if a caller already sets a description on the button around one of these labels, the button's merged semantics will hold both descriptions. That still has to be checked at the call sites, and the likely remedy is to drop the caller's copy.

The public side of the object stays compatible. The three values keep their names and the type `@Composable RowScope.() -> Unit`, so passing them as button content compiles as before. They also remain vals whose lambdas take nothing from the caller, so each read still returns the same instance, as the object's comment promises. Labels made only of words, such as `scanZoneLabel`, stay on plain `Text`, since their drawn string is already a good spoken name.

A test should place each of the three labels inside a clickable button and assert that the merged node has the expected description: "Daugiau", "Keisti darbo režimą" and "Baigti". It should also assert that no node with the text "⋮" remains, which pins down the clearing and not just the added description. A check on `scanZoneLabel` by its text would confirm that ordinary labels are still found the usual way. Whether the drawing is unchanged is best confirmed by a screenshot comparison or by eye, because the semantics tree no longer carries the drawn string.

@@ -1,15 +1,19 @@
 /*
  * Holds reusable button-label content for a screen, each value being a composable lambda with a
  * RowScope receiver that draws fixed Lithuanian text. Callers pass these values as the row content
- * of buttons or similar row-based slots instead of writing inline lambdas. Only the label text and
- * text styling live here; layout, click handling and colors from surrounding scope come from the
- * caller.
+ * of buttons or similar row-based slots instead of writing inline lambdas. Only the label text,
+ * text styling and, for labels with symbols, the name read by screen readers live here; layout,
+ * click handling and colors from surrounding scope come from the caller.
  */
 package com.example.barcodescanner
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -18,6 +22,24 @@
  * returns the same instance rather than a new lambda per recomposition.
  */
 internal object RackviaScreenWorkSingletons {
+    /**
+     * Draws [text] as it is, but lets screen readers announce [spokenText] instead. Meant for
+     * labels whose drawn string contains a symbol that is meaningless or distracting when read out.
+     *
+     * The semantics of the inner text are cleared, so UI tests find such a label by its content
+     * description and not by its text.
+     */
+    @Composable
+    private fun SymbolLabel(text: String, spokenText: String) {
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = spokenText
+            }
+        ) {
+            Text(text)
+        }
+    }
+
     /**
      * This is the only label that sets its own color, an ARGB value with full alpha, and bold
      * weight; the other labels leave color to the calling scope.
@@ -45,13 +67,23 @@
                                 Text("PASLĖPTI")
                             }
     /**
-     * Draws a single vertical-ellipsis glyph rather than a word.
+     * Draws a single vertical-ellipsis glyph rather than a word, so its spoken name is the only
+     * wording it has.
      */
     val moreButtonLabel: @Composable RowScope.() -> Unit = {
-                                Text("⋮")
+                                SymbolLabel(
+                                    text = "⋮",
+                                    spokenText = "Daugiau"
+                                )
                             }
+    /**
+     * The arrow and two spaces are part of the drawn string only; the spoken name leaves them out.
+     */
     val changeWorkModeLabel: @Composable RowScope.() -> Unit = {
-                        Text("⬅  KEISTI DARBO REŽIMĄ")
+                        SymbolLabel(
+                            text = "⬅  KEISTI DARBO REŽIMĄ",
+                            spokenText = "Keisti darbo režimą"
+                        )
                     }
     val scanZoneLabel: @Composable RowScope.() -> Unit = {
                                 Text("SKENUOTI ZONĄ")
@@ -72,9 +104,13 @@
                                 Text("ATŠAUKTI PASKUTINĮ")
                             }
     /**
-     * The checkmark emoji and two spaces are part of the string itself, not a separate icon.
+     * The checkmark emoji and two spaces are part of the drawn string itself, not a separate icon;
+     * the spoken name leaves them out.
      */
     val finishLabel: @Composable RowScope.() -> Unit = {
-                                Text("✅  BAIGTI")
+                                SymbolLabel(
+                                    text = "✅  BAIGTI",
+                                    spokenText = "Baigti"
+                                )
                             }
 }
